On the signature screen the only way to submit is tapping the text on the right of the toolbar. Pressing the keyboard's done or send key, or enter on a hardware keyboard, does nothing useful. The typed signature is not submitted, and the user has to reach up for the toolbar.

Submitting from the keyboard should behave exactly like that tap. It must reach the same handler with the same view and the same protection against double submission. It must also be refused when the right-hand text is disabled. A multi-line signature field must still accept enter as a newline.

Today the binding looks up five views and attaches one listener. The view found for f_tv_right gets a DebouncingOnClickListener whose doClick forwards to target.onclick(view). The EditText stored in et_signature only gets looked up and assigned. Nothing listens to its editor actions. When the keyboard reports IME_ACTION_DONE (6) or IME_ACTION_SEND (4), the framework's default handling runs and the signature stays unsubmitted. A hardware enter key does nothing either. Submission is reachable only by touch on the toolbar text.

The binding already owns the one place where "submit" is wired, so the keyboard path belongs here too. The real question is what the keyboard action should call. The obvious shortcut is to call target.onclick directly from the editor listener, the same way doClick does. I reject that. It would bypass DebouncingOnClickListener, so a tap on the right-hand text and a keyboard done arriving close together could both reach onclick and submit twice. It would also have to invent a view argument. onclick receives the tapped view and probably branches on its id, so the argument has to be the right-hand text, not the EditText. Calling rightClickView.performClick() solves both problems at once. The click goes through the same debounced listener, onclick receives exactly the view a tap would give it, and the platform does the usual click accessibility and sound handling. performClick returns whether a listener handled the click, and I return that from the editor listener.

A tap on a disabled view never produces a click. performClick, however, invokes the listener whatever the enabled state. If the activity disables the right-hand text, for example while a save is in flight, a keyboard action could still sneak through. So the submitting helper refuses when rightClickView.isEnabled() is false and returns false. Returning false also means the framework's default handling for the IME action still runs.

Hardware enter needs care. When an editor action listener is set, TextView offers the enter key to it with actionId IME_NULL and the key event. If the listener consumes it, no newline is inserted, and that happens even for multi-line fields. A signature field may well be laid out as multi-line. I therefore treat enter as submit only when the input type lacks TYPE_TEXT_FLAG_MULTI_LINE, checked by a small static helper. On a single-line field I submit on ACTION_DOWN and consume the matching ACTION_UP. That way one key press cannot fire twice, and the up event does not leak into default handling. Every other action id and key returns false, as before.

Two examples make the difference concrete. With imeOptions set to actionDone on a single-line field, pressing done gives actionId 6 and a null event. Today the keyboard closes and nothing else happens. Afterwards performClick runs on the right-hand text, and onclick receives that view just as with a tap. Pressing enter on a hardware keyboard in a field whose input type includes the multi-line flag gives actionId 0 with a KEYCODE_ENTER event. Today a newline is inserted, and afterwards the listener returns false, so a newline is still inserted. On a single-line field the same key press submits once, on the down event.

The listener has to be undone on unbind, like the click listener. It is an anonymous class that reaches the binding's rightClickView, and the binding reaches nothing once cleared, but the EditText would keep the listener alive. I keep the EditText in a new private field, mirroring rightClickView, because target.et_signature is nulled in unbind before listeners are removed. unbind then sets the editor action listener to null and clears the field, next to the existing click-listener removal. The comment there talks about "the listener" and has to become plural. The header comment says taps on the right-hand text go to onclick, and it needs to mention the keyboard route.

Nothing public changes. The constructor signature, the fields assigned on the target, the exception text for a second unbind and the order of field clearing all stay as they are. The new members are private. The imports gain InputType, KeyEvent and EditorInfo; TextView.OnEditorActionListener is reachable through the already-imported TextView.

For tests, an instrumented test on the activity should pin down five cases. Sending onEditorAction with IME_ACTION_DONE calls onclick once with the right-hand text. Two rapid done actions are collapsed by the debounce. When the right-hand text is disabled, done does not reach onclick. An enter ACTION_DOWN/ACTION_UP pair on a single-line field submits exactly once. On a field with the multi-line flag, enter still inserts a newline and does not submit. After unbind, the EditText must have no editor action listener left, and a second unbind must still throw.

One thing I still have to check is what onclick does on the right-hand text. If it hides the keyboard or finishes the activity, returning true from the done action, which suppresses the framework's own keyboard hiding, is harmless. If it does neither, the keyboard may stay open after submitting. That would be a matter for the activity, not the binding.

@@ -1,14 +1,18 @@
 /*
  * Connects SignatureActivity's views to its fields. It finds the top view, toolbar, title text,
  * right-hand text and signature input in the given root view, and sends taps on the right-hand
- * text to the activity's onclick. unbind reverses all of this. It can run only once, because it
- * throws if the target has already been cleared.
+ * text to the activity's onclick. The keyboard's done or send action on the signature input, or
+ * enter on a single-line input, submits through the same right-hand text. unbind reverses all of
+ * this. It can run only once, because it throws if the target has already been cleared.
  */
 package com.selrolin.xzmall.ui.mine.setting;
 
 import android.support.annotation.UiThread;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +37,12 @@
      * f_tv_right.
      */
     private View rightClickView;
+
+    /**
+     * Kept only so unbind can remove the editor action listener set below. It is the same view that
+     * is stored in et_signature.
+     */
+    private EditText signatureEditView;
     @UiThread
     public SignatureActivity_ViewBinding(final SignatureActivity target, View source) {
         this.signatureTarget = target;
@@ -56,6 +66,24 @@
         });
 
         target.et_signature = Utils.findRequiredViewAsType(source, R.id.et_signature, "field 'et_signature'", EditText.class);
+        signatureEditView = target.et_signature;
+        // Keyboard submission clicks the right-hand text, so it goes through the same debounced
+        // listener as a tap and onclick receives the same view.
+        signatureEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND) {
+                    return submitFromKeyboard();
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && !isMultiLine(v)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        return submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,8 +103,27 @@
         target.f_tv_right = null;
         target.et_signature = null;
 
-        // Removes the listener so it no longer holds a reference to the activity after unbinding.
+        // Removes the listeners so they no longer hold a reference to the activity after unbinding.
+        signatureEditView.setOnEditorActionListener(null);
+        signatureEditView = null;
         rightClickView.setOnClickListener(null);
         rightClickView = null;
     }
+
+    /**
+     * Clicks the right-hand text as a tap would. A disabled view refuses, as it refuses taps.
+     */
+    private boolean submitFromKeyboard() {
+        if (!rightClickView.isEnabled()) {
+            return false;
+        }
+        return rightClickView.performClick();
+    }
+
+    /**
+     * Enter must keep inserting a newline in a multi-line signature input.
+     */
+    private static boolean isMultiLine(TextView view) {
+        return (view.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
 }
